A line holding only small emoji comes out shorter than a line of text. The span sets the line's metrics from the drawable's height alone, so when the drawable is smaller than the font, an emoji-only line sits tighter than its neighbours and the spacing of a message looks uneven. Callers should be able to ask a span, through a setting, to reserve at least the height that plain text in the same paint would take. Emoji taller than the text must keep their full height. The setting is off by default, and spans that leave it off must measure exactly as today.

The span writes four values into the line's metrics, and all four come from two numbers. `ascent` and `top` are both `-bottom`, and `descent` and `bottom` are both the local `top`. Those locals are half the drawable height minus or plus a quarter of the font height. Their sum is therefore about the drawable's height, whatever the font is. The font only decides where the baseline falls inside that box, never how tall the box is.

That is right for an emoji as large as the text or larger, but not for a smaller one. Take a font whose metrics are top -37, ascent -33, descent 8 and bottom 11, which is the 48 px height used in the existing example. A 20 px drawable gives a local `top` of 10 - 12 = -2 and a local `bottom` of 10 + 12 = 22. The metrics become ascent -22 and descent -2, so the span reserves 20 px, while a line of text in that font takes 41 from ascent to descent. On a line with nothing else on it, those 20 px are probably all the line gets.

On a line that mixes emoji and text this is probably hidden, because the platform combines the metrics of every run and the text run supplies the larger extents. Only the emoji-only line loses them. So what I want is for the span to be able to claim the same extents a neighbouring text run would have claimed.

I make this opt-in through `setKeepTextLineHeight`, with a matching getter, backed by a boolean field that starts false. Doing it unconditionally would be shorter, but it would change the height of every existing line that holds only small emoji, and some screens may rely on the tight box, for instance a row of stickers. With the flag false, the four assignments are the last thing that touches the metrics, just as they are now.

The growing itself goes in a small helper, `growToTextMetrics`, which runs after the four assignments. It takes the smaller of each pair for `top` and `ascent`, which are negative above the baseline, and the larger for `descent` and `bottom`. I compare each field with its own counterpart and do not use one value for both, because a font's `top` and `ascent` differ and the layout may use the outer pair for the first and last line. I could instead raise the drawable height to the font height before the split, but that would move the baseline inside the box and still not match the font's real ascent and descent.

Which metrics to compare with needs some care. The alignment can be measured from a cached paint sized to `textSize`, and that size need not match the text around the span. The promise here concerns the surrounding text, so the helper reads the metrics of the paint passed to `getSize`. When the two sizes agree and the cached paint otherwise matches the supplied one, the choice makes no difference. When they differ, the supplied paint is the one that describes a plain line.

With the setting on, the 20 px drawable yields ascent -33, top -37, descent 8 and bottom 11, the same as plain text. An 80 px drawable in that font has a local `top` of 28 and a local `bottom` of 52, so it gives ascent -52 and descent 28 both before and after, because every text extent is smaller. The 40 px drawable from the comment goes from -32 and 8 to -33 and 8, one pixel taller between ascent and descent, which is exactly the text's own reach.

`verticalShift` interacts with this. It trims space on one side of the baseline, and the growing comes afterwards, so a trim that goes below the text's extent is restored up to that extent. I think that is the only consistent reading of "at least the height of text", and I say so in a comment. A tall emoji still feels the shift as long as the trimmed side stays beyond the text. The returned width is not involved. Changing the setting on a span that is already laid out cannot move anything until the text is measured again, so the setter's comment warns about that.

Tests should pin the three drawable sizes with the setting on, the same sizes with it off, and one case where `textSize` differs from the paint's size. What still has to be checked is drawing: the inherited code probably already copes with lines taller than the drawable, since mixed lines produce them, but a small emoji alone on a line deserves a look on a device.

@@ -3,7 +3,8 @@
  * baseline a quarter of the font height below the drawable's middle. getSize returns the
  * drawable's right edge plus left and right margins. When metrics are passed in, it rewrites them
  * from either the supplied paint or a cached paint sized to textSize. verticalShift then trims
- * space above or below the baseline.
+ * space above or below the baseline. With keepTextLineHeight on, the result is finally grown to
+ * the supplied paint's own text metrics, so a line of small emoji is as tall as a line of text.
  */
 package app.emoji;
 
@@ -20,8 +21,28 @@
 import textspan.MarginImageSpan;
 
 public class EmojiSizeSpan extends MarginImageSpan {
+    // Off by default: the metrics then reserve the drawable's height and nothing more.
+    private boolean keepTextLineHeight;
+
     public EmojiSizeSpan(Drawable d, String source) {
         super(d, source);
+    }
+
+    /**
+     * Sets whether the span reserves at least the height of a line of plain text. This matters for
+     * lines that hold only emoji smaller than the font, which otherwise come out shorter than the
+     * text lines around them. Emoji taller than the text keep their full height either way.
+     *
+     * <p>The value is read when the text is measured, so a change on a span that is already laid
+     * out shows only after the next layout.
+     */
+    public void setKeepTextLineHeight(boolean keepTextLineHeight) {
+        this.keepTextLineHeight = keepTextLineHeight;
+    }
+
+    /** Returns whether the span reserves at least the height of a line of plain text. */
+    public boolean isKeepTextLineHeight() {
+        return keepTextLineHeight;
     }
 
     @Override
@@ -54,7 +75,8 @@
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
             // Example: a 40 px drawable and a 48 px font give top 8 and bottom 32, so ascent -32
-            // and descent 8 together span exactly 40.
+            // and descent 8 together span exactly 40. A 20 px drawable in the same font gives top
+            // -2 and bottom 22, so its box ends above the baseline and is lower than a text line.
             int top = drHeight / 2 - fontHeight / 4;
             int bottom = drHeight / 2 + fontHeight / 4;
             float verticalAlignment = verticalShift;
@@ -71,9 +93,28 @@
             fm.top = -bottom;
             fm.bottom = top;
             fm.descent = top;
+
+            // Comes after the shift, so a trim never takes the line below the height of its text.
+            if (keepTextLineHeight) {
+                growToTextMetrics(fm, paint);
+            }
         }
 
         int ret = (int) (rect.right + marginRight + marginLeft);
         return ret;
     }
+
+    /**
+     * Extends each metric to where plain text in this paint would reach, and never shrinks one.
+     * The supplied paint is used even when textSize is set, because it is the one that describes
+     * the text around the span.
+     */
+    private static void growToTextMetrics(Paint.FontMetricsInt fm, Paint paint) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        // Values above the baseline are negative, so the smaller one reaches further up.
+        fm.top = Math.min(fm.top, textMetrics.top);
+        fm.ascent = Math.min(fm.ascent, textMetrics.ascent);
+        fm.descent = Math.max(fm.descent, textMetrics.descent);
+        fm.bottom = Math.max(fm.bottom, textMetrics.bottom);
+    }
 }
